On the gas valve card, a reply typed by hand counts as a chip's "yes" only if it repeats that chip's label character for character. A different capital letter, a stray space or a closing full stop makes a closed valve count as not closed. Such near-identical replies should be understood as the chip they repeat and sent under its label, while ambiguous replies still count as no.

`gasValveYes` decides in two steps whether a reply means that the gas is closed. It first asks `gasValveIsYes` about the reply itself, then looks for a chip whose label equals the reply and asks `gasValveIsYes` about that chip's code. The second step uses `==`, which suits a tapped chip because the label arrives unchanged. The function also serves typed replies, and people do not reproduce capitals, spaces and punctuation exactly. When the comparison fails, the result is false, so the branch that calls `model.answerGasValve(true, gasSafetyId)` is never taken.

Take a chip labelled "It is closed" whose code `gasValveIsYes` accepts, and suppose the function does not recognise the sentence itself. The reply "It is closed" gives true today. The reply " it is closed." gives false, because no label equals it. With the looser comparison, both the reply and the label are stripped of surrounding whitespace and closing full stops or exclamation marks, then compared without regard to case. The reply becomes "it is closed", the chip is found, and the result is true.

Recognising the reply is only half of the work, because the yes branch passes the raw text to `model.answer`. That method probably expects a chip label, so " it is closed." could leave the question without a recognised choice. I therefore use the same chip lookup there and send the chip's label, falling back to the text when no chip fits. This also means that a reply which `gasValveIsYes` accepts by itself goes out with the chip's spelling if it loosely matches a chip: "YES" is sent as "Yes" when that is the label. Sharing one lookup keeps the decision and the sent label from disagreeing about which chip was meant.

This is a safety question, so the loosening has to stay narrow. I rule out substring matching, because "not sure it is closed" contains the label and means something else. A question mark is deliberately kept, so "It is closed?" does not match that label. An exact label still wins first, which keeps tapped chips on the same chip as today. The loose step accepts a chip only if it is the single one that fits; if two labels differ only in case, a third spelling picks neither, and the lookup contributes no yes. Trimming in `gasValveIsYes` would not help, since the labels are compared in `gasValveYes`.

Tests should pin down the exact label, the same label with other capitals, outer spaces and a closing full stop, and the variant with a question mark, which must stay a no unless `gasValveIsYes` accepts it directly. A loose match on a chip whose code is not a yes must also stay a no. One more case should cover two labels that differ only in case, and another should check that `model.answer` receives the chip's label for a loose match and the unchanged text when no chip fits.

@@ -45,7 +45,8 @@
         // A "yes" goes through answer rather than answerText, so onFailed is not used here; the
         // valve report then supplies the next route, and "ak-understand" is never followed.
         if (gasValveYes(model, id, text)) {
-            model.answer(id, text)
+            // A reply that stands for a chip is sent under that chip's own label.
+            model.answer(id, chipForReply(model, id, text)?.label ?: text)
             model.answerGasValve(true, gasSafetyId) { code ->
                 if (code != "ak-understand") replace(code)
             }
@@ -56,13 +57,30 @@
     } else model.answerText(id, text, onFailed)
 }
 
+/**
+ * The reply without surrounding whitespace and closing full stops or exclamation marks. A question
+ * mark stays, because it turns the reply into a question.
+ */
+private fun replyKey(reply: String): String =
+    reply.trimStart().trimEnd { it.isWhitespace() || it == '.' || it == '!' }
+
+/**
+ * The chip a reply stands for, or null. An exact label wins; otherwise the reply keys are compared
+ * ignoring case, and a chip is taken only when it is the single one that fits.
+ */
+private fun chipForReply(model: FlowModel, id: String, reply: String) =
+    model.questions[id]?.chips?.let { chips ->
+        val key = replyKey(reply)
+        chips.firstOrNull { it.label == reply }
+            ?: chips.singleOrNull { replyKey(it.label).equals(key, ignoreCase = true) }
+    }
+
 /** Whether a typed or selected reply should be treated as "gas is closed". */
 internal fun gasValveYes(model: FlowModel, id: String, label: String): Boolean {
-    // A reply counts as yes either by its own text or through the code of the chip with that
-    // label; no matching chip, or no question, means no.
+    // A reply counts as yes either by its own text or through the code of the chip it stands
+    // for; no matching chip, or no question, means no.
     if (gasValveIsYes(label)) return true
-    val ask = model.questions[id]
-    return ask?.chips?.firstOrNull { it.label == label }?.let { gasValveIsYes(it.code) } == true
+    return chipForReply(model, id, label)?.let { gasValveIsYes(it.code) } == true
 }
 
 @Composable
